Opening the job title picker on the doctor registration screen does all of its setup work every time, even when the list of titles is the same as at the last opening. A doctor who looks, cancels and looks again pays for the whole dialog each time, on the UI thread, right after the tap. Repeat openings should be cheap. The picker must still start on the first title and always show the current titles, including ones that arrive after an earlier opening. Asking for the picker while it is already up should leave just one on screen.

showJobTitleDialog is the whole cost of a tap on the job title field. Each call creates a new Dialog, sets its title, inflates the activity_dragonwellview layout, copies the titles into a list and then an array, looks up the wheel and two buttons, wraps the array in an adapter, and attaches two fresh listeners. Only then does it call show. All of that runs on the UI thread between the tap and the first frame of the picker.

The method is reached from both the click listener and the focus listener, so it is the one place where a user of this form repeatedly waits on this screen's own code. The field is edited only through that picker, which means anyone who changes their mind about a title comes back through it.

Almost nothing in that work depends on the particular opening. The window title, the layout, the button wiring, the non-cyclic setting and the visibleItems value of 24 are the same every time. The only real input is the content of jobTitles, and that probably changes once, when the position request answers. The cause of the waste is simply that the method keeps the last dialog in jobTitleDialog but never looks at it again before overwriting it.

So I want to keep the dialog and show it again. A dismissed Dialog can be shown a second time with its content view intact, which is ordinary platform behaviour. What remains per opening is to refill the names, check that the kept dialog still matches them, put the wheel back on position 0 and call show.

A smaller option is to keep only the String array or the adapter and go on building the dialog. That saves the cheapest part, a few string references, and leaves the layout inflation and the new window untouched. Another option is to keep the dialog but hand its wheel a new adapter when the titles change. I prefer to rebuild completely in that case: a used wheel may still hold a position from a longer list, and a fresh one starts clean exactly as it does now. List changes are rare, so the rebuild costs little overall.

Deciding whether the dialog is still valid needs a record of what it was built from. I don't want to use jobTitleNames for that, because it is package-visible and other classes may touch it. A private copy, dialogTitles, is written only when a dialog is built. The comparison is a plain list equality, so it covers length, order and each string, and it copes with a null title. Order matters because the confirm listener receives the wheel and probably works from its position.

I keep refilling jobTitleNames on every opening rather than only when something differs. After an opening today it mirrors jobTitles, and some other class may rely on that. The refill is a clear and a loop of adds, which reuses the list's storage after the first time, so it is negligible next to inflating a layout. The clear has to stay in front of the loop, or the names would double on the second opening.

Take three titles, A, B and C. The user opens the picker, scrolls to C, confirms, and taps the field again. With the present lines the second tap builds a second Dialog, inflates the layout again, allocates a new array of length 3 and a new adapter, creates two more listeners, and shows a wheel at position 0. With the new lines the second tap refills the names to A, B, C, finds them equal to dialogTitles, calls setCurrentItem(0) on the existing wheel and shows the existing dialog. The user sees the same thing: three titles, starting on A.

Now take a tap that comes before the titles have arrived. jobTitles is empty, so both versions give the wheel a zero-length array. If the three titles come in afterwards and the user taps again, the names are A, B, C while dialogTitles is empty; the two differ, and the dialog is built anew with all three. This is the case where careless reuse would do harm, by pinning an empty picker to the screen for the life of the activity, and it is the reason the check compares contents and not merely whether a dialog exists.

Resetting the wheel is the other detail that reuse makes necessary. A fresh wheel is told to start at 0, but a kept one remembers where the user left it. Without the explicit reset, a cancelled picker would reopen on whatever title was last under the marker, which is a visible change nobody asked for. I still have to check in WheelView that setCurrentItem also settles a wheel whose dialog was closed in the middle of a scroll.

There is one difference that can be noticed. If the method is called while the picker is already up, the present lines stack a second dialog over the first and point jobTitleDialog at the new one, so the field no longer refers to the lower one. With reuse, show on a dialog that is already showing does nothing further, and one picker remains. For the same reason I dismiss the old dialog before a rebuild: if the titles changed while it was open, it should not linger underneath. Dismissing a dialog that is already closed is harmless.

The listeners now live as long as the dialog they belong to. The confirm listener holds the same wheel that stays on screen, and the cancel listener holds only the activity, so neither goes stale between openings. They probably dismiss through jobTitleDialog, which keeps pointing at the dialog on display. Should one of them also set that field to null, the reuse check sees it and a new dialog is built. It is worth confirming that neither listener assumes it is used only once.

As for memory, nothing of weight is added. The jobTitleDialog field already holds on to the last dialog and its views after it is closed; the new state is one reference to a wheel inside that dialog and one short list of strings. Everything belongs to the activity instance, so a recreated activity starts with no dialog and builds its own. The signature of showJobTitleDialog and the type of jobTitleDialog stay as they are, so the click and focus listeners that call in need no change. The comments that describe filling the picker and sizing the array do need to follow the new arrangement.

A test should pin down four things. Two openings with unchanged titles leave the same Dialog instance in jobTitleDialog. The wheel is back at position 0 on the second opening after having been moved. Adding, removing, renaming or reordering a title between openings gives a new dialog with the current names in order, and the step from an empty list to a filled one deserves its own case. Finally, jobTitleNames has exactly as many entries as jobTitles after several openings, which guards the refill against duplicates.

@@ -3,8 +3,10 @@
  * name, gender, hospital and job title. initViews requests the full position list from the API
  * service as soon as the screen starts. It attaches text watchers and click and focus listeners,
  * all built with this activity, to the inputs. The job title field takes no keyboard input;
- * showJobTitleDialog fills a wheel picker from jobTitles and hands the wheel to the confirm
- * listener.
+ * showJobTitleDialog shows a wheel picker filled from jobTitles. The dialog is built on first use,
+ * with its wheel handed to the confirm listener, and is then kept: later openings only put the
+ * wheel back on the first title. It is built again only when the titles differ from the ones it
+ * was built from.
  */
 package com.tc.dragonwell.activity;
 
@@ -40,7 +42,10 @@
 	SmsCountDownTimer pendingRegistration;
 
 	ArrayList<TriageItem> jobTitles = new ArrayList<TriageItem>();
+	/**jobTitles中的职称名称，每次打开dialog时重新填充*/
 	ArrayList<String> jobTitleNames = new ArrayList<String>();
+	/**创建当前dialog时使用的职称名称，用于判断dialog能否重复使用*/
+	private final ArrayList<String> dialogTitles = new ArrayList<String>();
 
 	/** 获取职称列表的listener */
 	ResponseCallback userListener = new RegisterListResponseHandler(this);
@@ -88,8 +93,10 @@
 	String phoneNumber;
 	/**用于保存当前用户输入的验证码*/
 	String verifyCode;
-	/**职称的dialog*/
+	/**职称的dialog，首次打开时创建，职称列表不变时重复使用*/
 	Dialog jobTitleDialog;
+	/**当前dialog中的职称滚轮*/
+	private WheelView jobTitleWheel;
 
 	/**
 	 * 初始化各个页面元素控件
@@ -122,40 +129,82 @@
 	}
 	
 	/**
-	 * 弹出对话框显示可选的职称，用户可以进行选择
+	 * 弹出对话框显示可选的职称，用户可以进行选择；职称列表不变时重复使用已创建的对话框
 	 */
 	public void showJobTitleDialog() {
+		refreshJobTitleNames();
+		if (canReuseJobTitleDialog()) {
+			// The kept wheel still stands where the user left it, but every opening starts on the
+			// first title.
+			jobTitleWheel.setCurrentItem(0);
+		} else {
+			buildJobTitleDialog();
+		}
+		// Has no further effect when this dialog is already on screen.
+		jobTitleDialog.show();
+	}
+
+	/**
+	 * 用jobTitles重新填充jobTitleNames
+	 */
+	private void refreshJobTitleNames() {
+		// Cleared first so that opening the dialog again does not append every title a second
+		// time; the list keeps its storage, so a refill of the same size allocates nothing.
+		jobTitleNames.clear();
+		jobTitleNames.ensureCapacity(jobTitles.size());
+		for (TriageItem item : jobTitles) {
+			jobTitleNames.add(item.getItemTitle());
+		}
+	}
+
+	/**
+	 * 判断已创建的对话框是否仍与当前的职称列表一致
+	 */
+	private boolean canReuseJobTitleDialog() {
+		// Compares contents and order, not just the number of titles: a dialog opened before the
+		// titles arrived, or built from other titles, must not be shown again.
+		return jobTitleDialog != null && jobTitleNames.equals(dialogTitles);
+	}
+
+	/**
+	 * 根据jobTitleNames创建职称对话框，但不显示
+	 */
+	private void buildJobTitleDialog() {
+		if (jobTitleDialog != null) {
+			// The titles have changed; an outdated dialog that is still open must not stay
+			// underneath the new one.
+			jobTitleDialog.dismiss();
+		}
 		// 初始化对话框
 		jobTitleDialog = new Dialog(this);
 		jobTitleDialog.setTitle("请选择职称");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.activity_dragonwellview, null);
-		// Sized from jobTitles, which matches jobTitleNames once the loop finishes, so toArray
-		// fills this array in place; an empty jobTitles gives the wheel a zero-length array.
-		String[] array = new String[jobTitles.size()];
-		// Cleared first so that opening the dialog again does not append every title a second
-		// time.
-		jobTitleNames.clear();
-		for (TriageItem jobTitle : (ArrayList<TriageItem>) jobTitles) {
-			jobTitleNames.add(jobTitle.getItemTitle());
-		}
+		// Sized from jobTitleNames, so toArray fills this array in place; without any titles the
+		// wheel gets a zero-length array.
+		String[] array = new String[jobTitleNames.size()];
 		jobTitleNames.toArray(array);
+		// A separate copy, because jobTitleNames is refilled before the next comparison.
+		dialogTitles.clear();
+		dialogTitles.addAll(jobTitleNames);
 		WheelView wheel = (WheelView) view.findViewById(R.id.passEditSsText);
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter(array);
 		wheel.setAdapter(adapter);
 		// The wheel stops at both ends and starts on the first title; visibleItems is set directly
-		// on the field rather than through a setter.
+		// on the field rather than through a setter. This is done once per dialog: when the dialog
+		// is shown again, only the position is reset.
 		wheel.setCyclic(false);
 		wheel.setCurrentItem(0);// 初始化时显示的数据
 		wheel.visibleItems = 24;
 		Button buttonSetConfirm = (Button) view.findViewById(R.id.dialog_ensure_btn);
 		Button buttonSetCancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
 		// The confirm listener is given the wheel itself, while the cancel listener receives only
-		// this activity.
+		// this activity. Both stay attached for every opening of this dialog.
 		buttonSetConfirm.setOnClickListener(new RegisterWheelConfirmListener(this, wheel));
 		buttonSetCancel.setOnClickListener(new RegisterDialogCancelListener(this));
 		jobTitleDialog.setContentView(view);
-		jobTitleDialog.show();
+		// Kept so that showJobTitleDialog can reset the position without a view lookup.
+		jobTitleWheel = wheel;
 	}
 	
 	@Override
